The SSO client can only be configured through one context-wide `ssoConfigLocation` parameter, and that path must point inside the web application. The filter's own init-params are ignored. A single URL cannot be changed without editing the file. A location that names no resource crashes filter start-up with a bare NullPointerException. Absent keys only show up later as nulls during ticket checks.

The filter should:
- accept its own location setting;
- be able to read the file from the class path;
- let individual init-params override values from the file;
- fail clearly when the named file does not exist;
- warn at start-up about required URLs that are missing.

The no-configuration case should keep behaving as it does today.

Today `init` looks in exactly one place, `filterConfig.getServletContext().getInitParameter("ssoConfigLocation")`. If that is null, it prints "ssoConfigLocation is null" and returns, so every URL field stays null. Otherwise it opens the path through `getServletContext().getResourceAsStream`, loads it into the static `properties`, and copies four keys into `ssoServerVerifyUrl`, `localServerUrl`, `ssoServerLogoutUrl` and `ssoServerLoginUrl`. Nothing else feeds the configuration. The `FilterConfig` handed to the filter carries its own init-params, and they are never read.

That causes several concrete problems.

The first is scope. A context parameter applies to the whole web application, so two filter declarations cannot point at different files. A deployment that wants to declare everything on the filter in web.xml simply gets nothing.

The second is location. `ServletContext.getResourceAsStream` resolves paths inside the web application. A properties file shipped in a jar or on the class path cannot be used at all.

The third is the missing-file case. When the location names nothing, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so `properties.load(is)` is called with null. That throws a NullPointerException, not an IOException. The `catch (IOException e)` does not see it, so it escapes `init` with no hint of which path was wrong.

The fourth is silence about keys. A file that lacks, say, `localServerUrl` loads without complaint. The problem only appears on the first request carrying a ticket, when `URLEncoder.encode(localServerUrl, "utf-8")` in `doFilter` receives null.

I want to keep the same shape and widen where values come from.

The location is looked up first as a filter init-param named `ssoConfigLocation`, and only then as the context parameter. The more specific declaration wins, and existing deployments that set only the context parameter behave as before.

A location beginning with `classpath:` is read through the thread's context class loader, falling back to the filter class's own loader. A leading slash after the prefix is dropped, because `ClassLoader.getResourceAsStream` takes paths without one. Every other location still goes through the servlet context exactly as now, so existing values such as a WEB-INF path keep working.

After the file is loaded, every other filter init-param is copied over `properties`. This lets one URL be changed in web.xml without touching the shared file. The location parameter itself is skipped so it does not leak into `getProperty`. Values are trimmed, since web.xml values are often written on their own indented lines.

Reading the init-params needs `java.util.Enumeration`, which has to be imported. The filter runs on Servlet 3 (the tests register it with `DispatcherType`), so the typed `Enumeration<String>` from `getInitParameterNames` is available.

I considered a lenient alternative for a missing file: log it and carry on with whatever the init-params give. But today a missing file already stops filter initialisation, through the NullPointerException. Quietly starting with null URLs would be a behaviour change in the wrong direction. So I keep the failure and make it readable. When the stream is null, `init` throws a `ServletException` whose message is "sso config not found: " followed by the location. A genuine IOException during `load` keeps its present treatment: printed and not rethrown.

The no-configuration path needs care. Some setups register `VerifyFilter` with no parameters at all, and that must keep doing what it does now: print "ssoConfigLocation is null", return, and leave the fields alone. So the early return fires only when there is no location from either source and no init-param was copied. If someone configures purely through init-params, they will not see a misleading "ssoConfigLocation is null" line; the fields are filled from those params instead.

After the fields are assigned, each of the four required keys is checked once, and a line goes to `System.err` for any key that is absent or blank. That matches the file's existing habit of printing configuration trouble. I do not throw here. A client might legitimately never use the logout URL, and refusing to start over that would break setups that run fine today.

Two examples make the difference concrete.

In the first, the context parameter is "/WEB-INF/sso.properties" and that file is missing. The present lines end `init` with a NullPointerException from `Properties.load`. The new lines end it with a `ServletException` carrying "sso config not found: /WEB-INF/sso.properties".

In the second, there is no context parameter. The filter has an init-param `ssoConfigLocation` = "classpath:sso.properties" and an init-param `localServerUrl`. The present lines print "ssoConfigLocation is null" and leave every URL null, so the first ticket request fails inside `URLEncoder.encode`. The new lines load the file from the class path, replace its `localServerUrl` with the init-param value, and assign all four fields.

A few edge cases remain. `properties` is static and shared, so two filter instances loading two files still merge into one `Properties`, as they do today. Overrides from one instance are therefore visible through `getProperty` to the others, and the field comment has to say so. It also has to say that `getProperty` now returns init-param keys as well as file keys.

If `load` fails with an IOException, the fields are now still assigned from whatever `properties` holds, including overrides. Previously they stayed untouched in that branch, but only a partially read file reaches it, and having the overrides apply there is what a user would expect.

The header comment describing how `init` loads the configuration becomes incomplete, and I rewrite it. The inline remark about the missing context parameter disappears along with the old `init` body. `doFilter`, the logout handling and `sessionMap` are untouched, so the session map lookups the tests make still see the same entries.

A test should pin down:
- that a filter init-param location wins over the context parameter;
- that a `classpath:` location loads from the test class path;
- that an init-param overrides the same key from the file, as seen through both the static field and `getProperty`;
- that a nonexistent location makes initialisation fail with the message naming it;
- that a filter with no configuration at all still starts and leaves `localServerUrl` null.

@@ -1,6 +1,9 @@
 /*
- * Loads the SSO client configuration into static fields in init, then in doFilter handles two
- * cases before passing the request on. A POST logout invalidates the session whose id is in sid. A
+ * Loads the SSO client configuration in init and keeps the URLs in static fields. The properties
+ * file is named by the ssoConfigLocation filter init-param or, failing that, context parameter; a
+ * classpath: prefix reads it from the class path, and the filter's other init-params override
+ * single keys of the file. Then doFilter handles two cases before passing the request on. A POST
+ * logout invalidates the session whose id is in sid. A
  * ticket parameter is sent to the SSO server for checking, and a successful answer becomes an
  * Assertion stored in the session. Checked sessions are kept in sessionMap by id so that a later
  * logout request can find them.
@@ -11,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -33,9 +37,19 @@
 	public static String localServerUrl;
 	public static String ssoServerLoginUrl;
 
+	/* 配置文件位置的参数名，可写在filter的init-param或context-param中 */
+	private static final String CONFIG_LOCATION_PARAM = "ssoConfigLocation";
+	
+	/* 以此前缀开头的位置从classpath中读取 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
+	/* 启动时检查是否配置的键 */
+	private static final String[] REQUIRED_KEYS = {"ssoServerVerifyUrl", "localServerUrl", "ssoServerLogoutUrl", "ssoServerLoginUrl"};
+
 	/**
-	 * Static, so every VerifyFilter instance shares it; getProperty returns any key from the
-	 * loaded file, not only the four URLs.
+	 * Static, so every VerifyFilter instance shares it, including the init-param overrides each
+	 * instance copies in; getProperty returns any key from the loaded file or from those
+	 * init-params, not only the four URLs.
 	 */
 	private static Properties properties = new Properties();
 	
@@ -50,22 +64,85 @@
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
-		String ssoConfigLocation = filterConfig.getServletContext().getInitParameter("ssoConfigLocation");
-		// Without this context parameter nothing is loaded and the URL fields stay null.
+		// The filter's own init-param wins over the context-wide one.
+		String ssoConfigLocation = filterConfig.getInitParameter(CONFIG_LOCATION_PARAM);
 		if(ssoConfigLocation == null){
+			ssoConfigLocation = filterConfig.getServletContext().getInitParameter(CONFIG_LOCATION_PARAM);
+		}
+		if(ssoConfigLocation != null){
+			loadConfig(filterConfig, ssoConfigLocation);
+		}
+		int overrides = applyInitParameters(filterConfig);
+		// With neither a file nor any init-param nothing is loaded and the URL fields stay null.
+		if(ssoConfigLocation == null && overrides == 0){
 			System.err.println("ssoConfigLocation is null");
 			return;
+		}
+		ssoServerVerifyUrl = properties.getProperty("ssoServerVerifyUrl");
+		localServerUrl = properties.getProperty("localServerUrl");
+		ssoServerLogoutUrl = properties.getProperty("ssoServerLogoutUrl");
+		ssoServerLoginUrl = properties.getProperty("ssoServerLoginUrl");
+		reportMissingKeys();
+	}
+
+	/**
+	 * Reads the properties file into properties. A location starting with classpath: is looked up
+	 * through the context class loader, anything else through the servlet context. A location
+	 * that names no resource stops initialisation with a message naming it.
+	 */
+	private void loadConfig(FilterConfig filterConfig, String location) throws ServletException {
+		InputStream opened;
+		if(location.startsWith(CLASSPATH_PREFIX)){
+			String path = location.substring(CLASSPATH_PREFIX.length());
+			if(path.startsWith("/")){
+				path = path.substring(1);
+			}
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null){
+				loader = VerifyFilter.class.getClassLoader();
+			}
+			opened = loader.getResourceAsStream(path);
 		} else {
-			try (InputStream is = filterConfig.getServletContext().getResourceAsStream(ssoConfigLocation)) {
-				properties.load(is);
-				ssoServerVerifyUrl = properties.getProperty("ssoServerVerifyUrl");
-				localServerUrl = properties.getProperty("localServerUrl");
-			    ssoServerLogoutUrl = properties.getProperty("ssoServerLogoutUrl");
-			    ssoServerLoginUrl = properties.getProperty("ssoServerLoginUrl");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+			opened = filterConfig.getServletContext().getResourceAsStream(location);
+		}
+		if(opened == null){
+			throw new ServletException("sso config not found: " + location);
+		}
+		try (InputStream is = opened) {
+			properties.load(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the filter's init-params, except the location itself, over what the file gave, so a
+	 * single key can be changed in web.xml without editing the file. Returns how many were copied.
+	 */
+	private int applyInitParameters(FilterConfig filterConfig) {
+		int count = 0;
+		Enumeration<String> names = filterConfig.getInitParameterNames();
+		while(names != null && names.hasMoreElements()){
+			String name = names.nextElement();
+			if(CONFIG_LOCATION_PARAM.equals(name)){
+				continue;
+			}
+			String value = filterConfig.getInitParameter(name);
+			if(value != null){
+				properties.setProperty(name, value.trim());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 启动时提示未配置的必需项 */
+	private static void reportMissingKeys() {
+		for(String key : REQUIRED_KEYS){
+			String value = properties.getProperty(key);
+			if(value == null || "".equals(value.trim())){
+				System.err.println("sso config key is missing: " + key);
+			}
 		}
 	}
 
